When the quality list contains a null entry, its row is blank but can still be tapped. The tap selects that blank row and hides the list, so the user ends up with no visible quality highlighted. Blank rows should ignore taps.

In setVideoQualityList, a null entry in the list still gets its own TextView. That keeps row indices matching the caller's list, and its text is set to an empty string. Every row, blank or not, gets the same click listener. That listener writes its position into mSelectedIndex, calls updateSelected and sets the whole view to GONE. Take a list of [null, 高清] with mSelectedIndex at 1. Today a tap on the blank top row sets mSelectedIndex to 0, recolors row 1 to COLOR_NORMAL and hides the overlay. Now the only visible option is no longer marked, and the stored selection points at an entry with no quality.

I keep the blank row instead of dropping it. The comment explains that it preserves positions, and the player probably passes its own index into setDefaultSelectedQuality, so removing rows would shift every index. I also leave the click handler itself alone. The fix is to attach the listener only when the entry is non-null. With the same [null, 高清] list, a tap on row 0 then leaves mSelectedIndex at 1, keeps row 1 in COLOR_SELECTED and leaves the overlay visible.

A TextView without a listener is not clickable. Its tap would go on to whatever lies under this semi-transparent overlay, probably the player surface, which may toggle its controls. So the blank row is still made clickable, with no action. It swallows the tap and does nothing else. Rows for real entries behave exactly as before.

One edge case stays as it is. setDefaultSelectedQuality can still point at a null row, and then the highlight falls on empty text. That path comes from the caller's index and is not a user tap, so I leave it. The header comment says that tapping a row always selects it and hides the view, so it has to mention the exception. A test should build a list with a null first entry, click row 0, and check that the selection, the row colors and the visibility are unchanged. Clicking row 1 should still select it and set the view to GONE.

@@ -1,7 +1,8 @@
 /*
  * Vertical overlay listing video quality options as text rows built from a TCVideoQulity list.
  * mSelectedIndex is shared by the setter, the row clicks and updateSelected, which recolors every
- * row. Tapping a row selects it and hides the whole view. The index may be set before the list
+ * row. Tapping a row selects it and hides the whole view, except the blank row of a null entry,
+ * which ignores taps. The index may be set before the list
  * exists, because setVideoQualityList reapplies it after rebuilding the rows.
  */
 package com.melrario.news.video;
@@ -76,16 +77,21 @@
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // A null entry yields a blank row that still takes a position, so row indices match
-            // the given list.
+            // the given list. Such a row has nothing to switch to, so a tap on it is swallowed
+            // without changing the selection or hiding the list.
             item.setText(quality == null ? "" : quality.name);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedIndex = position;
-                    updateSelected();
-                    setVisibility(View.GONE);
-                }
-            });
+            if (quality != null) {
+                item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSelectedIndex = position;
+                        updateSelected();
+                        setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                item.setClickable(true);
+            }
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         }
         updateSelected();
